The add-task tests only save a task for a type 1 target. They never show that a type 2 target can be saved without its quantity row. They never check which target a task is posted for once the cached types are swapped. The second task saved through bt_tianjia is only counted, not read back. The content counter is only checked at its 255 limit, never below it or after a character is deleted. Cover these paths so the form is pinned for both target types and for the whole counter range.

The first test walks a type 1 target from the home list into the form. It picks 修缮房屋, is refused once with 请输入任务详情, then types content and a number and saves. After that it reads the first posted task back field by field. It then reopens the form with the same intent, saves through bt_tianjia, and checks that the next form starts empty. The second test swaps the cached types of targets 1 and 2 and checks that each form follows the swap. The last helper fills the content field to 255 characters and checks that a 256th is refused.

What is covered is sound, but several paths the form plainly has are never saved or read back.

A type 2 target is only ever opened, and only in the swapped test, where it is target 1 in disguise. The default type 2 target, reached from home row 1, is never saved. That is the case where the quantity row is hidden, so it is exactly where a form that still expects et_shuzi would break.

The swapped test stops at the task list. Its comment says the id no longer tells the type. The other half of that claim is never checked: saving must still post the target's own id as object. A form that took its type from the cache but also mixed up which target it posts for would pass today.

After bt_tianjia the test only counts two tasks. It never reads the second task back, so nothing shows it was posted for the same target as the first. The counter is only asserted at 255 and after a refused 256th character. So a counter that sticks at 255, or that never updates below the limit, is not caught.

I plan to sharpen the existing cases and add one new case, without loosening any current assertion.

In the first test, right after the refusal toast, I assert that the form is not finishing, so "refused" also means it stayed open. After the content is typed I assert the counter reads 8. The content there is eight characters, so under the present counter behaviour, where setText of 255 characters shows "255", the value should be "8".

After the bt_tianjia save I read task 1 back. Its text must be 发放玉米种子 and its object "1", because b was opened with a's intent. I also keep the form that next(b) opens as a local. That lets me assert both that its content field is empty, as today, and that it still shows rl_shuliang11, since it is the same type 1 target.

For the type 2 path I add a new test on home row 1 in the default state. The swapped test sets target 2 to "1" to make the id disagree with the type, so by default target 2 is probably type 2. It should show 添加任务 as head, hide rl_shuliang11, and offer two kinds. Picking row 0 should put 入户走访 in tv_bangfu_duixiang.

I then type content and save without touching a number field, and wait for the form to finish. The toast should be 添加成功, exactly one task should be on the server, and its text and object "2" should read back. I do not assert rw_id or num here. Nothing in this test's lines says what id 入户走访 has, or whether num is absent or empty for a type 2 task, so asserting either would be guesswork.

In the swapped test I save from both forms. From the first form, target 1 now shown as type 2, I pick row 0, type content and save. The posted object must be "1".

For the second form I keep the kinds list in a local instead of calling kinds(second) inline. That lets me also check that it holds 3 kinds, the same count the first test sees for a type 1 target, before picking 发放种苗. I type content and the number 5 and save. Task 1 must then carry object "2" and num "5". So target 2, now type 1, gets the quantity row, posts its number and keeps its own id.

Two small helpers keep this readable. The first is an instance method that returns the task at a given position from server.state. It is not static, because server is used from the instance test methods and is probably an instance field of the base class. The second taps the header save button and waits for isFinishing. The existing test still performs those two steps inline; I leave it alone so its refusal step, which must not wait, stays explicit.

I considered checking the counter by typing through the type helper in the counter test as well. But the helper already drives the EditText directly with setText, selection and append, which is the precise control the 256th-character case needs. So I extend it in the same style.

After the refusal, I delete the last character so the counter drops to "254". Then I reset toasts, move the cursor to position 254 and append 扶. That must raise no toast, leave the text as 254 copies of 帮 followed by 扶, and bring the counter back to "255". This shows the limit is a bound, not a latch: one freed place admits exactly one character. I run it through the same helper, so both AddRenWuActivity and ZuJiShangChuanActivity get the extended check with no change to the test that calls it.

As an example of the counter range, take one form. Today, 255 characters give "255", and a 256th character gives the toast and still "255". Under the sharpened helper the same steps hold. After delete(254, 255) the counter reads "254", and an append at 254 leaves "255" with toast() null. In the first test the eight-character content now also pins the counter at "8".

For the swap case, the first form saves one task with object "1", where today nothing is saved. The second then saves with object "2" and num "5". Had the form posted by cached type instead of by id, the objects would come out wrong and these asserts would catch it.

Because tasks accumulate in server.state within a test, the positions matter. In the swapped test the first save is task 0 and the second is task 1. In the new type 2 test the single save is task 0, and the size check of 1 makes sure nothing else was posted along the way. I update the header comment and the helper's doc comment so they describe the new coverage and no longer claim the counter is checked only at 255.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-task form, reached from a home target row through its menu and progress page. The
- * task kinds and the quantity row follow the type cached for the target, not its id. A saved task
- * is posted with kind, text, target and number. The content field stops at 255 characters. addTask
- * chains the clicks from home, and kinds opens the picker popup and waits for it to fill.
+ * task kinds and the quantity row follow the type cached for the target, not its id, while the
+ * posted object still follows the id. A saved task is posted with kind, text, target and number,
+ * and a type 2 target saves without the quantity row. The content field counts its characters and
+ * stops at 255, taking a character again once one is deleted. addTask chains the clicks from home,
+ * and kinds opens the picker popup and waits for it to fill.
  */
 package com.obveria.xinfupinyonghu.activity.liebiao;
 
@@ -38,6 +40,17 @@
         return lv;
     }
 
+    /** The task the fake server stored at position i, in posting order. */
+    private JSONObject task(int i) {
+        return server.state.getJSONArray("tasks").getJSONObject(i);
+    }
+
+    /** Taps the header save button and waits for the form to close. */
+    private static void saveAndWait(AddRenWuActivity a) {
+        a.findViewById(R.id.window_head_right_textview).performClick();
+        waitUntil(a::isFinishing);
+    }
+
     @Test
     public void typeOneTargetTaskWithUnitFinishesAndAddOpensBlankForm() throws Exception {
         AddRenWuActivity a = addTask(BangFuLieBiaoActivityTest.home(), 0);
@@ -51,9 +64,12 @@
         assertEquals("修缮房屋", text(a, R.id.tv_bangfu_duixiang));
         assertEquals("间", text(a, R.id.tv_danwei));
         a.findViewById(R.id.window_head_right_textview).performClick();
-        // Saving without task details is refused before anything is posted.
+        // Saving without task details is refused before anything is posted, and the form stays open.
         assertEquals("请输入任务详情", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_neirong, "修缮张大山家房屋");
+        // The counter follows the typed text: eight characters show 8.
+        assertEquals("8", text(a, R.id.tv_jiankong_num));
         type(a, R.id.et_shuzi, "2");
         a.findViewById(R.id.window_head_right_textview).performClick();
         waitUntil(a::isFinishing);
@@ -73,7 +89,33 @@
         b.findViewById(R.id.bt_tianjia).performClick();
         waitUntil(b::isFinishing);
         assertEquals(2, server.state.getJSONArray("tasks").size());
-        assertEquals("", text(open(next(b)), R.id.et_neirong));
+        // The second task goes to the same target as the first, since b was opened with a's intent.
+        assertEquals("发放玉米种子", task(1).get("text"));
+        assertEquals("1", task(1).get("object"));
+        AddRenWuActivity c = open(next(b));
+        assertEquals("", text(c, R.id.et_neirong));
+        // The fresh form is for the same type 1 target, so it keeps the quantity row.
+        assertTrue(shown(c, R.id.rl_shuliang11));
+    }
+
+    @Test
+    public void typeTwoTargetTaskSavesWithoutQuantityRow() throws Exception {
+        // Row 1 is a type 2 target, which hides the quantity row and offers two kinds.
+        AddRenWuActivity a = addTask(BangFuLieBiaoActivityTest.home(), 1);
+        assertEquals("添加任务", head(a));
+        assertFalse(shown(a, R.id.rl_shuliang11));
+        ListView kinds = kinds(a);
+        assertEquals(2, kinds.getCount());
+        clickRow(kinds, 0);
+        assertEquals("入户走访", text(a, R.id.tv_bangfu_duixiang));
+        // No number is typed, since the form has no quantity row to type it into.
+        type(a, R.id.et_neirong, "入户了解春耕准备");
+        saveAndWait(a);
+        assertEquals("添加成功", toast());
+        // Only the one task is posted, for object 2, the second target.
+        assertEquals(1, server.state.getJSONArray("tasks").size());
+        assertEquals("入户了解春耕准备", task(0).get("text"));
+        assertEquals("2", task(0).get("object"));
     }
 
     @Test
@@ -89,12 +131,29 @@
         ListView kinds = kinds(first);
         assertEquals(2, kinds.getCount());
         assertEquals("入户走访", row(kinds, 0, R.id.tv_item_title));
+        // Saving still posts the target's own id as object, whatever its cached type has become.
+        clickRow(kinds, 0);
+        type(first, R.id.et_neirong, "入户了解家庭收入");
+        saveAndWait(first);
+        assertEquals("1", task(0).get("object"));
         AddRenWuActivity second = addTask(home, 1);
         assertTrue(shown(second, R.id.rl_shuliang11));
-        assertEquals("发放种苗", row(kinds(second), 0, R.id.tv_item_title));
+        ListView secondKinds = kinds(second);
+        assertEquals(3, secondKinds.getCount());
+        assertEquals("发放种苗", row(secondKinds, 0, R.id.tv_item_title));
+        // Target 2, now type 1, posts its number along with its own id.
+        clickRow(secondKinds, 0);
+        type(second, R.id.et_neirong, "发放果树苗");
+        type(second, R.id.et_shuzi, "5");
+        saveAndWait(second);
+        assertEquals("2", task(1).get("object"));
+        assertEquals("5", task(1).get("num"));
     }
 
-    /** 255 characters are taken; one more is refused with a toast and the counter stays 255. */
+    /**
+     * 255 characters are taken; one more is refused with a toast and the counter stays 255. Deleting
+     * one brings the counter to 254, and the freed place takes exactly one character again.
+     */
     private static void counterStopsAt255(Activity a) {
         // Toasts are reset so that assertNull proves exactly 255 characters raise none.
         ShadowToast.reset();
@@ -109,6 +168,16 @@
         assertEquals("你输入的字数已经超过了限制", toast());
         assertEquals("帮".repeat(255), et.getText().toString());
         assertEquals("255", text(a, R.id.tv_jiankong_num));
+        // Deleting the last character brings the counter down to 254, and the freed place takes one
+        // character again without a toast.
+        et.getText().delete(254, 255);
+        assertEquals("254", text(a, R.id.tv_jiankong_num));
+        ShadowToast.reset();
+        et.setSelection(254);
+        et.getText().append("扶");
+        assertNull(toast());
+        assertEquals("帮".repeat(254) + "扶", et.getText().toString());
+        assertEquals("255", text(a, R.id.tv_jiankong_num));
     }
 
     @Test
